The information panel loads and saves its text files only in the platform's default character encoding. A file written on one machine can come back garbled on another when the text holds accented characters, which is common for French text. Callers have no way to say which encoding a file uses. I would like to be able to load and save the panel with a chosen encoding. The current calls that take only a path must keep their exact behaviour, so existing code that relies on the platform encoding is unaffected.

Today `charger` opens the file through a `FileReader` built from the `File` alone. `sauver` writes through a `FileWriter` built the same way. Both classes decode and encode with the platform default charset, and neither call lets me pass anything else. So the bytes on disk are read as whatever that machine uses by default. The panel has no say in it, and neither does the code that drives it.

This causes a real problem for a panel whose text is in French. Suppose a file holds "é" written as UTF-8, the two bytes C3 A9. On a machine whose default is windows-1252, `charger` reads those two bytes as two characters. The panel then shows "Ã©" followed by the "\n" the loop appends. On a UTF-8 default it shows "é\n". The same file gives different text depending on where it is opened. Saving has the mirror problem: with a single-byte default, an "é" typed into the panel becomes one byte on disk, and a UTF-8 reader later cannot make sense of it.

I want an explicit encoding to be possible for both operations. The obvious shape is a second `charger` and a second `sauver` that each take a `java.nio.charset.Charset` next to the path. Today's one-argument methods then delegate with `Charset.defaultCharset()`. The main window calls `charger(file)` and `sauver(file)` with a path only, and so does the round-trip test. Those calls must keep compiling and behave as they do now. Delegating with the default charset gives exactly that: `FileReader(File)` and `FileWriter(File)` are defined to use `Charset.defaultCharset()`, so the decoding and encoding stay byte-for-byte the same.

I could store an encoding as a property of the panel and have the existing methods read it. That adds hidden state, and a caller would have to remember to set it before every load of a different file. An encoding belongs to the file, not to the widget, so passing it with the path says that more directly. A string name such as "UTF-8" would also work, but it brings the unsupported-charset exception into the method. A `Charset` object has already been checked by the time it reaches the panel. `StandardCharsets.UTF_8` is right there for callers.

For the streams I use `InputStreamReader` over a `FileInputStream` and `OutputStreamWriter` over a `FileOutputStream`, each given the charset. The `FileReader` and `FileWriter` constructors that accept a charset only exist in newer runtimes, and the stream wrappers work everywhere. They are still wrapped in the same `BufferedReader` and `BufferedWriter`, inside the same try-with-resources, and with the same `IOException` handling. `FileNotFoundException` from the output stream is an `IOException`, so a file that cannot be opened still makes `sauver` return false. `FileReader` and `FileWriter` are then no longer used, so their imports go. The two stream classes, the two wrapper classes and `Charset` come in.

The rest of the load logic is untouched. The existence and readability checks stay. The `readLine` loop still adds "\n" after every line, so "\r\n" files still come back with "\n" and a non-empty file still ends with a newline. The existing comment there about line terminators remains true. An I/O error still returns false before `setText`, so the panel keeps its previous text.

A null charset needs a decision. The methods already answer a null path with false rather than throwing, so a null encoding gets the same treatment. It returns false right after the path check, before the file is even looked at. In `charger` this means the text is left untouched. In `sauver` it means no file is created or truncated. The one-argument versions never pass null, because `Charset.defaultCharset()` always returns a charset.

Malformed input behaves as it does now. `InputStreamReader` with a `Charset` replaces bytes that are invalid for that charset with the replacement character instead of throwing. `FileReader` does the same, so a wrong guess of encoding yields odd characters rather than a failed load. On the save side, `OutputStreamWriter` substitutes the charset's replacement bytes for characters it cannot encode, usually '?'. That matches `FileWriter`. Both are worth stating in the method comments, so nobody expects an error from a mismatched charset.

In `sauver` there is a comment explaining that a missing file passes the writability check and that `FileWriter` then creates or truncates it. Once the writer is built on a `FileOutputStream`, that sentence names the wrong class. I reword it so it speaks of the output stream and mentions that the text is encoded with the chosen charset. The part about no newline being added is still true. The javadoc of the path-only methods should now say that they use the platform's default encoding, and the new ones document their extra parameter.

With the new lines, loading the UTF-8 file above with `charger(chemin, StandardCharsets.UTF_8)` gives "é\n" on any machine. `charger(chemin)` still gives whatever the default charset yields, "Ã©\n" under windows-1252. In the other direction, `sauver(chemin, StandardCharsets.UTF_8)` of the panel text "é" writes the two bytes C3 A9, with no trailing newline, just as the current save writes the text exactly as shown.

Callers do not have to change. The main window can keep calling the path-only methods until someone decides which encoding its information files should use. Picking that encoding for the main window is a separate decision, and I leave it out here, because it would alter what existing files on a given machine load as.

A test should pin down a round trip through the new overloads with text holding non-ASCII characters, for example "ligne été\nligne deux" saved and reloaded in UTF-8. It should come back as that text plus one trailing "\n". The test should also check the bytes on disk for that save, so the encoding is really applied and not merely symmetric. It should check that a file written in UTF-8 and read back as ISO-8859-1 gives different text, which shows the parameter matters. It should check that a null charset makes both methods return false and leaves an existing file and the panel text unchanged. The existing path-only round trip and the missing-file case should keep passing as they are.

@@ -4,9 +4,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.JTextArea;
 
@@ -45,14 +48,28 @@
 
 
 	/**
-	 * Charge un fichier dans le panneau
+	 * Charge un fichier dans le panneau avec l'encodage par defaut de la plateforme
 	 * @param chemin le chemin du fichier a charger
 	 * @return false si erreur, sinon true
 	 */
 	public boolean charger(String chemin){ 
+		return charger(chemin, Charset.defaultCharset());
+	}
+
+	/**
+	 * Charge un fichier dans le panneau avec un encodage donne.
+	 * Les octets invalides pour cet encodage sont remplaces par le caractere de remplacement.
+	 * @param chemin le chemin du fichier a charger
+	 * @param encodage l'encodage des caracteres du fichier
+	 * @return false si erreur ou encodage null, sinon true
+	 */
+	public boolean charger(String chemin,Charset encodage){ 
 		StringBuffer sb=new StringBuffer();
 		
 		if(chemin==null) return false;
+
+		// Sans encodage on ne touche ni au fichier ni au texte du panneau.
+		if(encodage==null) return false;
 
 		File f=new File(chemin);
 
@@ -61,7 +78,7 @@
 		if(!f.canRead()) return false;
 
 		//charger
-		try(BufferedReader brF=new BufferedReader(new FileReader(f))){
+		try(BufferedReader brF=new BufferedReader(new InputStreamReader(new FileInputStream(f),encodage))){
 			String str;
 				
 			// readLine strips line terminators, so each line gets "\n" back. A non-empty file
@@ -108,21 +125,36 @@
 
 
 	/**
-	 * Sauve le panneau dans un fichier
+	 * Sauve le panneau dans un fichier avec l'encodage par defaut de la plateforme
 	 * @param chemin le chemin du fichier a sauver
 	 * @return false si erreur, sinon true
 	 */
 	public boolean sauver(String chemin){
+		return sauver(chemin, Charset.defaultCharset());
+	}
+
+	/**
+	 * Sauve le panneau dans un fichier avec un encodage donne.
+	 * Les caracteres non representables dans cet encodage sont remplaces par les octets de remplacement de l'encodage.
+	 * @param chemin le chemin du fichier a sauver
+	 * @param encodage l'encodage des caracteres du fichier
+	 * @return false si erreur ou encodage null, sinon true
+	 */
+	public boolean sauver(String chemin,Charset encodage){
 		if(chemin==null) return false;
+
+		// Sans encodage le fichier n'est ni cree ni tronque.
+		if(encodage==null) return false;
 
 		File f=new File(chemin);
 
-		// A missing file passes this check. FileWriter then creates it, or truncates an existing
-		// one, and the text is written exactly as shown, with no newline added.
+		// A missing file passes this check. The output stream then creates it, or truncates an
+		// existing one, and the text is written exactly as shown, encoded with the chosen charset,
+		// with no newline added.
 		if( f.exists() && !f.canWrite() ) return false;
 		
 		//ecrire dans le fichier
-		try(BufferedWriter bwF=new BufferedWriter(new FileWriter(f))){
+		try(BufferedWriter bwF=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f),encodage))){
 			String str;
 			
 			str=getText();
